Every request gives up after one failed connection attempt, even though the wait between attempts is already written. Let each kind of request choose how often it is repeated after an exception, keep one attempt as the default, and report one error if the wait is interrupted.

In execute, maxRetries is a local fixed at -1. retryCount starts at -1 too, so the first exception raises it to 0, which already meets the limit, and the 820 error goes out. The sleep branch can never be reached, and no request type can ask for anything else, so a brief network drop costs the whole request.

I want the limit to come from an overridable method that returns -1 by default. The subclasses already supply their own request method and URL this way, so it fits how they are written. A single higher number for everyone would be simpler, but it would also repeat POST requests, and sending one of those twice may not be harmless on the server. The choice belongs to the request type. ImageRequest has its own execute, so it probably stays outside this unless it reads the new method itself.

With the default, the limit is -1 and the first exception still ends in 820. If a subclass returns 2, exceptions take retryCount to 0, 1 and then 2, so there are three attempts before 820. A value of 0 behaves like -1. Something like -5 would make the loop condition false at the start, and the callback would never be told anything, so I raise such values to -1.

Making the wait reachable also exposes a flaw in it. When Thread.sleep throws, 821 is dispatched but nothing leaves the loop, so another attempt would run and report a second outcome to the same callback. Returning right after the 821 dispatch gives exactly one report, and the finally block still runs. Tests should pin down one attempt by default, three for a limit of 2, one for -5, and a single 821 when the thread is interrupted during a non-zero wait.

@@ -36,15 +36,24 @@
         execute(request, callback);
     }
 
+    /**
+     * How many times execute repeats a request after an exception. The default of -1, like 0, makes
+     * a single attempt. Subclasses whose request is safe to send twice may return a higher number;
+     * the first repeat follows at once, later ones after a wait.
+     */
+    public int getMaxRetries() {
+        return -1;
+    }
+
     public void execute(HttpRequest request, JsonCallback<T> callback) {
-        // With -1 only a single attempt is made; a failure is reported right away.
-        int maxRetries = -1;
+        // Anything below -1 counts as -1; the loop would otherwise never run and the callback
+        // would not be told.
+        int maxRetries = Math.max(-1, getMaxRetries());
         AdConfigMgr mgr = AdConfigMgr.Holder.instance;
         long retryDelay = mgr.retryDelay;
         long maxRetryDelay = mgr.maxRetryDelay;
-        // From -1 the loop runs once, and the first exception raises retryCount to 0, which
-        // already meets retryCount >= maxRetries, so the 820 error is reported and the sleep
-        // branch is skipped.
+        // Each exception raises retryCount by one, and the 820 error is reported once it reaches
+        // maxRetries. With -1 or 0 the first exception does that, and the sleep branch is skipped.
         while (retryCount <= maxRetries) {
             HttpURLConnection connection = null;
             try {
@@ -79,7 +88,9 @@
                         }
                         Thread.sleep(waitTime);
                     } catch (Throwable e1) {
+                        // The outcome is reported here, so no further attempt may follow.
                         ResponseDispatcher.dispatchError(callback, 821, "接口重试异常");
+                        return;
                     }
                 }
             } finally {
